The https setup in the manager-servers test is fragile. It leaves the stand-in keystore password set for the rest of the run, and it leaves both keystore properties set if the stand-in constructor fails. Nothing checks that keytool's certificate was actually read, so the trusted-store comparison could pass without one.

The @BeforeAll method runs keytool, loads the PKCS12 store and takes the certificate under the alias standin into secureCert. Then it sets two system properties, standin.keystore and standin.keystorePassword, builds the secure ManagerStandIn and clears only standin.keystore. The password property stays set for the whole JVM, so any stand-in built later in the run still sees a keystore password. The comment says only that the keystore path is set around the constructor, and it says nothing of the password. The clearing is also not in a finally block. If the constructor throws, the keystore path stays set as well, and every later ManagerStandIn in the same JVM would probably try to come up as https.

The second weakness is in how the certificate is checked. keyStore.getCertificate("standin") returns null when the alias is missing. The https test ends by comparing secureCert with trusted.getCertificate("https://127.0.0.1"). If both were null, that assertEquals(null, null) would pass, even though the store held no certificate and none was installed under the URL. The test would then prove nothing about the installed certificate.

I wrap the constructor in try/finally and clear both properties there. This matches what the comment promises, and I update the comment to say that both properties are cleared whatever happens. I keep setting the properties just before the constructor instead of moving the clearing after start(). The existing comment already scopes the keystore path to the constructor, which suggests the stand-in reads it there. That is probably so, but it is worth checking. I also assert that secureCert is not null right after loading the store, with a message, so a keytool or alias problem fails in setup instead of showing up later. That needs the assertNotNull static import next to the others.

For example, if the alias came back missing, today secureCert is null and the last assertion compares null with whatever the trusted store holds. With the change, setup fails at once with "keytool stored no certificate under standin". If the secure constructor throws today, standin.keystore and standin.keystorePassword both stay set. With the change, both are cleared before the exception propagates. On a normal run nothing else differs, except that standin.keystorePassword is no longer left behind.

@@ -4,6 +4,7 @@
 import static es.sellenex.client.jobs.SessionSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.sellenex.client.controller.LoginController;
@@ -56,11 +57,19 @@
             keyStore.load(in, "secret".toCharArray());
         }
         secureCert = keyStore.getCertificate("standin");
-        // The keystore path is set only around the next constructor and cleared after it.
+        // keytool must have stored the key pair under its alias; a null here would let the final
+        // comparison with the trusted store pass without any certificate in either.
+        assertNotNull(secureCert, "keytool stored no certificate under standin");
+        // The keystore path and password are set only around the next constructor and always
+        // cleared after it, so no later stand-in is built with them.
         System.setProperty("standin.keystore", store.getPath());
         System.setProperty("standin.keystorePassword", "secret");
-        secure = new ManagerStandIn(0, false);
-        System.clearProperty("standin.keystore");
+        try {
+            secure = new ManagerStandIn(0, false);
+        } finally {
+            System.clearProperty("standin.keystore");
+            System.clearProperty("standin.keystorePassword");
+        }
         secure.start();
     }
 
